The empty-screen placeholder gives no sign when it is misused. A blank text, an image resource id of 0 or a button without a click listener all make a child visible that shows nothing or does nothing, and a layout attribute that is set but unusable is silently ignored. Whoever looks into a blank empty screen has nothing to go on. Please have the view report these cases in the log, saying which view on which screen is affected, and offer an optional trace of what it currently shows. What appears on screen must not change.

The view has a simple contract: a child starts hidden and becomes visible once an attribute or a setter gives it content. The weak spot is that the setters never check whether there is any content. Each one writes its value and then calls setVisibility(VISIBLE) regardless. If the value is unusable, the child is visible and blank, which on a device looks the same as a child that was never configured. Nothing in the present code distinguishes the two.

The image setter is the clearest case. setImageEmpty(0) reaches setBackgroundResource(0), which the platform treats as a request to clear the background, and then the image is made visible. No exception is thrown. A caller who looks up a drawable by name and gets 0 back ends up with an empty area and no trace of why.

The text side behaves the same way. setTextEmpty with a null or empty string leaves a visible TextView with no characters in it, and setButtonEmpty does the same to the button's label. A string resource that happens to be empty has the same effect through the int overloads. So the check belongs after the text is set, on what the TextView actually holds, rather than on the argument. One helper then serves both overloads, and the button as well, since Button is a TextView.

The button has a second way of going wrong. setButtonClickListener ignores a null listener and keeps any earlier one, which is deliberate and documented. But if there was no earlier one and the button is already visible, the user gets a button that does nothing when tapped. I want a warning for exactly that combination and not for every null, because passing null to keep the existing listener is legitimate use.

The attributes fail in the opposite direction. An empty text attribute fails the isNotEmpty test and the child stays hidden, and an image attribute that yields no positive resource id is skipped by the imgResId > 0 test. Both look the same as the attribute being absent. TypedArray.hasValue separates the two cases, so an else branch on each test can warn only when the attribute was really written. These calls have to run before typedArray.recycle(), and inside the existing if chain they do.

I use two levels. Probable mistakes go out through Log.w, so they show up without any setup. The ordinary state of the view goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on from a shell with setprop. That keeps a correctly used view silent in normal running and avoids building the trace string when nobody wants it.

A warning that only says "the text is blank" helps little in an app with several empty screens, so each message names its view. The id's entry name and the class of the context are enough. SelectBizActivity, for instance, looks its placeholder up as R.id.empty_view, so a warning from there probably reads EmptyView(empty_view) in SelectBizActivity. If a themed wrapper serves as the context, the wrapper's class name appears instead, which I accept.

Building that name must never break the screen. A view created in code may have no id, and getResourceEntryName throws Resources.NotFoundException for an id that has no entry, such as one generated at run time. I check NO_ID first and catch that exception, falling back to the id in hexadecimal. The id is already in place when initView runs, because the superclass constructor reads it from the attributes, so the attribute warnings can use it too.

Take setButtonEmpty("", null) on a fresh view with no listener. Today the button becomes visible with an empty label, the null is skipped, and nothing is said. With the new code the button ends up in the same state, but two warnings appear: one that setButtonEmpty(String) made a child visible with blank text, and one that the button is visible without a click listener. With debug on, a trace line follows that contains button=visible(0 chars), listener=false.

Take setTextEmpty("No records") as the healthy case. The text is set and shown as before, and no warning appears, because the label has ten characters. With debug on, the trace holds text=visible(10 chars). I log the length and not the text itself, since a caller may put a user's own data into an empty message and the log is the wrong place for it. Whitespace alone counts as blank, because it looks blank.

I considered rejecting bad values instead, by throwing or by leaving the child hidden. Either would change what callers get today, and some may rely on an empty text being accepted. A log line gives the developer the same information without altering the screen. I also leave the int overload of setTextEmpty alone when the id does not exist: the platform already throws there, with the id in its message and the caller in the stack trace, so another log line would add nothing.

In setButtonEmpty the button is made visible before setButtonClickListener runs, so the listener check sees the right visibility and needs no copy in each overload. The same call writes the trace line, so the two setButtonEmpty methods only need the blank check. The trace then names setButtonClickListener as its source, which is a small loss but avoids two nearly identical lines for one call.

The listener check relies on hasOnClickListeners, which arrived in API level 15. The project's minimum is probably at or above that, but it still has to be checked. The alternative is a boolean field recording whether a listener has passed through the setter, but that would miss one attached to the button any other way and could end up contradicting the real state. Asking the button itself is more honest.

A test should pin down the boundaries as well as the happy path. setImageEmpty(0) logs one warning and still leaves the image visible; a valid drawable id logs none. A null listener warns when the button is visible and has no listener, and stays quiet when an earlier listener is kept, which must still fire on a click. An empty text attribute warns and an absent one does not. A view with no id and one with a generated id should both get through a warning without an exception.

@@ -7,8 +7,10 @@
 package com.bellatro.tcrm.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,13 @@
  */
 
 public class EmptyView extends RelativeLayout {
+
+	/**
+	 * Log tag. Warnings about probable mistakes are always written. The trace of what the view
+	 * shows is written at debug level only, which is switched on with:
+	 *     adb shell setprop log.tag.EmptyView DEBUG
+	 */
+	private static final String TAG = "EmptyView";
 
 	private TextView mTvEmpty;
 	private ImageView mImgEmpty;
@@ -86,19 +95,30 @@
 			// or empty string leaves that child hidden.
 			mTvEmpty.setText(tvText);
 			mTvEmpty.setVisibility(VISIBLE);
+		} else if (typedArray.hasValue(0)) {
+			// hasValue tells an attribute that is set but unusable from one that is absent.
+			logWarning("the text attribute is set but empty, so the text stays hidden");
 		}
 		if (StringUtils.isNotEmpty(btnText)) {
 			mBtnEmpty.setText(btnText);
 			mBtnEmpty.setVisibility(VISIBLE);
+		} else if (typedArray.hasValue(1)) {
+			logWarning("the button attribute is set but empty, so the button stays hidden");
 		}
 		// A resource id of 0, the default when the image attribute is absent, leaves the image
 		// hidden.
 		if (imgResId > 0) {
 			mImgEmpty.setBackgroundResource(imgResId);
 			mImgEmpty.setVisibility(VISIBLE);
-		}
-		// The TypedArray is returned to the pool only after all three values have been read.
+		} else if (typedArray.hasValue(2)) {
+			logWarning("the image attribute is set but gives no usable resource id ("
+					+ imgResId + "), so the image stays hidden");
+		}
+		// The TypedArray is returned to the pool only after all three values have been read and
+		// checked.
 		typedArray.recycle();
+
+		logState("initView");
 	}
 
 	/**
@@ -121,6 +141,8 @@
 	public void setTextEmpty(String txt) {
 		mTvEmpty.setText(txt);
 		mTvEmpty.setVisibility(VISIBLE);
+		warnIfBlank("setTextEmpty(String)", mTvEmpty);
+		logState("setTextEmpty(String)");
 	}
 
 	/**
@@ -130,6 +152,8 @@
 		// This overload takes a string resource id, not a number to display.
 		mTvEmpty.setText(txt);
 		mTvEmpty.setVisibility(VISIBLE);
+		warnIfBlank("setTextEmpty(int)", mTvEmpty);
+		logState("setTextEmpty(int)");
 	}
 
 	/*==================================================================
@@ -143,6 +167,11 @@
 		// size.
 		mImgEmpty.setBackgroundResource(bgResId);
 		mImgEmpty.setVisibility(VISIBLE);
+		if (bgResId == 0) {
+			// The platform takes 0 as a request to clear the background and does not complain.
+			logWarning("setImageEmpty: the resource id is 0, so the image is visible but blank");
+		}
+		logState("setImageEmpty");
 	}
 
 	/*==================================================================
@@ -157,6 +186,13 @@
         // A null listener leaves any listener set earlier in place.
         if (listener != null) {
 			mBtnEmpty.setOnClickListener(listener);
+			logState("setButtonClickListener");
+        } else {
+			// Keeping an earlier listener is fine; a visible button without any is a dead one.
+			if (mBtnEmpty.getVisibility() == VISIBLE && !mBtnEmpty.hasOnClickListeners()) {
+				logWarning("setButtonClickListener: the button is visible but has no click listener");
+			}
+			logState("setButtonClickListener (null listener ignored)");
         }
 
     }
@@ -167,6 +203,7 @@
 	public void setButtonEmpty(String text, OnClickListener listener) {
 		mBtnEmpty.setText(text);
 		mBtnEmpty.setVisibility(VISIBLE);
+		warnIfBlank("setButtonEmpty(String)", mBtnEmpty);
         // The button is shown with its new text even when no listener is passed.
         setButtonClickListener(listener);
 
@@ -178,8 +215,71 @@
 	public void setButtonEmpty(int text, OnClickListener listener) {
 		mBtnEmpty.setText(text);
 		mBtnEmpty.setVisibility(VISIBLE);
+		warnIfBlank("setButtonEmpty(int)", mBtnEmpty);
         setButtonClickListener(listener);
 
 	}
 
+	/*==================================================================
+    -------------  Log
+    -------------------------------------------------------------------*/
+	/**
+	 * Warns when a child has just been made visible without any text to show.
+	 */
+	private void warnIfBlank(String caller, TextView view) {
+		// The text is read back from the view, so an empty string resource is noticed as well.
+		if (view.getText().toString().trim().length() == 0) {
+			logWarning(caller + ": the text is blank, so the child is visible but shows no text");
+		}
+	}
+
+	/**
+	 * Writes a warning that names this view and its screen.
+	 */
+	private void logWarning(String message) {
+		Log.w(TAG, describeView() + ": " + message);
+	}
+
+	/**
+	 * Writes what the view shows at the moment, at debug level only.
+	 */
+	private void logState(String caller) {
+		// Checked first, so that the message is not built when nobody reads it.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, describeView() + ": " + caller
+				+ ": text=" + describeLabel(mTvEmpty)
+				+ ", image=" + describeVisibility(mImgEmpty)
+				+ ", button=" + describeLabel(mBtnEmpty)
+				+ ", listener=" + mBtnEmpty.hasOnClickListeners());
+	}
+
+	/**
+	 * Gives the visibility and the text length. The text itself may hold user data and is left out.
+	 */
+	private String describeLabel(TextView view) {
+		return describeVisibility(view) + "(" + view.getText().length() + " chars)";
+	}
+
+	private String describeVisibility(View view) {
+		return view.getVisibility() == VISIBLE ? "visible" : "hidden";
+	}
+
+	/**
+	 * Names this view by its id and the class of its context.
+	 */
+	private String describeView() {
+		String id = "no id";
+		if (getId() != NO_ID) {
+			try {
+				id = getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				// An id generated at run time has no entry name.
+				id = "0x" + Integer.toHexString(getId());
+			}
+		}
+		return TAG + "(" + id + ") in " + getContext().getClass().getSimpleName();
+	}
+
 }
